While the like button's animation is running, a liked change that arrives from outside is recorded but never shown. If a fresh like is rolled back mid-animation, the heart keeps filling to the end and then snaps to the unliked icon. The button should switch at once to the animation for the new value, or to the static icon when the theme has none. Changes that arrive while a like is pending must still start nothing. The playback rules are also tangled into the drawing code; they should sit in one place and be testable without rendering.

The fault sits in the effect that watches `liked`. It works out `likedChangedExternally`, stores `lastLiked`, and then starts a playback only if `currentAnimationState == null`. When a playback is already running, the outside change is therefore recognised, recorded as seen, and dropped. Since `lastLiked` already holds the new value, no later run of the effect picks the change up again.

Here is a concrete run under the present lines. The clip has `liked = false`, and a tap sets `optimisticLiked = true` and starts the liked animation with id 1. The caller confirms with `liked = true`, which matches, so `optimisticLiked` goes back to null. At progress 0.4 the caller passes `liked = false`, perhaps because a request failed. `likedChangedExternally` is true, but the playback with id 1 is still set, so nothing starts. The liked animation runs to progress 1, the playback is cleared, and `iconRes` resolves to the initial icon.

With the new rules the same sequence differs only at the last step. When `liked = false` arrives at progress 0.4, the playback with id 1 is replaced by the unliked animation with id 2. If the theme has no unliked animation, the playback becomes null and the static icon for the current `liked` value returns immediately. Either way, the button stops showing a like that no longer exists.

The smallest fix would be to delete the `currentAnimationState == null` check from that condition. I don't think that is safe on its own, because the effects that end a playback simply write null into `currentAnimationState`. Suppose a recomposition brings both `liked = false` and progress 1 for playback 1. The `liked` effect would start playback 2, and the end-of-playback effect, still working from playback 1, would then wipe it out.

So ending a playback has to name the playback it means. `finish` takes a playback id and does nothing unless that id is still the current one. In the case above, `finish(1)` arrives after playback 2 has started, the ids differ, and playback 2 survives. In the ordinary case the ids match and the playback is cleared as it is today.

That guard, the id counter, the expected value and the last seen value all belong to one small state machine, which today is spread over five remembered variables, a click lambda and three effects. Only the playback itself needs to trigger recomposition. I prefer to gather them into a class, `ClipLikePlaybackState`, with three operations: start from a toggle, receive a liked value, and finish. The composable then reads `playback` and forwards events. Patching the condition in place would leave the new replacement rule depending on code in several distant spots.

The clip change needs care. At present `lastClipId` and `lastLiked` survive a clip change so that the effect can compare clips, while the other variables are keyed on `clipId`. If the whole holder is remembered with `clipId` as its key and takes the current `liked` as its starting value, the comparison is no longer needed. Moving from a liked clip to an unliked one creates a holder whose `lastLiked` is already false, so the first run of the effect finds no flip and plays nothing. That is the present result as well.

A tap keeps its present conditions. With `pendingLiked` set, the toggle starts nothing; with a playback running, `startFromToggle` returns early; and with no animation for the target state, it returns before recording an expectation. The last point matters because the later `liked` flip then counts as an outside change, as it does now, and ends in no playback. The replacement rule applies only to values received from the caller, so a tap cannot interrupt an animation.

The pending case stays as it is. A change received while `pendingLiked` is not null still updates the last seen value and clears a matching expectation, but it starts nothing and leaves any running playback alone. I considered stopping the running playback there too, but a pending like already has its own treatment, and a second visual change in that phase would be a separate decision.

One consequence is worth stating. Clicks are blocked while a playback runs with no like pending, so a replacement extends the blocked period until the second animation ends. I accept that, because allowing taps during playback would change the click rules for every like. A caller that flips `liked` back and forth quickly will also restart the animation at each flip, which at least reflects what it is reporting.

The two ending effects can become one. Today one of them handles a missing composition, while the other is keyed on `animationProgress` and so relaunches on each progress change just to test whether it has reached 1. I can compute `playbackOver` during composition from the same three conditions: no result, a failed result, or a loaded composition at progress 1 or more. The effect is then keyed on that boolean and the playback id. With a loaded composition, progress 0.4 gives false and 1 gives true, so it relaunches when the answer changes rather than on each frame.

The choice of composition can also be written more directly. `likedValid` is true with no playback when the theme has no liked animation, because both sides are null, and a comment is needed to explain why that is harmless. A `when` on the playing resource with an explicit null branch returns null for that case, and also for a resource that matches neither animation. If both states share one resource, the liked branch wins, as before, and the new playback id still restarts the animation through `key`.

I make the holder internal rather than private so that tests can drive it without Compose UI or Lottie rendering. The most important test toggles to liked, receives `true`, then receives `false` with an unliked animation, and expects a playback with id 2 for the unliked resource. The same sequence with a null animation should leave `playback` null. With `pending = true`, the playback with id 1 should remain in place.

Two further cases protect the less obvious rules. After a replacement, `finish(1)` must leave playback 2 alone and `finish(2)` must clear it. A toggle followed by its own confirmation must keep id 1, which shows that the button's own like is not mistaken for an outside change. The comments that describe three separate effects, or that refer to `optimisticLiked`, also have to be brought in line, since both disappear.

@@ -1,9 +1,10 @@
 /*
  * Renders a clip's like button as a static liked or unliked icon, swapped for a one-shot Lottie
  * animation while a playback is active. A playback starts from this button's own toggle or from a
- * liked change that arrives from outside, and it is stored as a ClipLikeAnimationPlayback with a
- * fresh id. Three effects clear that playback when its composition is missing, fails to load, or
- * reaches full progress, which brings the static icon back. Taps, D-pad center presses and the
+ * liked change that arrives from outside, which also replaces a playback that is still running.
+ * ClipLikePlaybackState holds it as a ClipLikeAnimationPlayback with a fresh id, and one effect
+ * ends it when its composition is missing, fails to load, or reaches full progress, which brings
+ * the static icon back. Taps, D-pad center presses and the
  * focus navigator all go through one shared PressableClick, which calls the toggle and then the
  * caller's click action.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -84,10 +86,99 @@
         null -> null
     }
 
+/** Raw resource id of the animation, or null when the theme has none for this state. */
+private fun ThemeBuilder.StorytellerResource.StorytellerLottie?.rawResOrNull(): Int? =
+    when (this) {
+        is ThemeBuilder.StorytellerResource.StorytellerLottie.AnimationResource -> rawRes
+        null -> null
+    }
+
+/**
+ * Like animation playback of a single clip.
+ *
+ * Decides when a playback starts, is replaced and ends; the composable only forwards events and
+ * draws what [playback] holds. Every clip needs its own instance, so nothing carries over from one
+ * clip to the next.
+ */
+@Stable
+internal class ClipLikePlaybackState(
+    initialLiked: Boolean,
+) {
+    /** Playback in progress, or null when there is none. */
+    var playback by mutableStateOf<ClipLikeAnimationPlayback?>(null)
+        private set
+
+    // Last liked value received from the caller; a different one means the value has flipped.
+    private var lastLiked = initialLiked
+
+    // Liked value expected after the button's own toggle, or null when none is outstanding.
+    private var expectedLiked: Boolean? = null
+
+    // Monotonically increasing id of the started playbacks; the first playback gets id 1.
+    private var lastPlaybackId = 0L
+
+    /**
+     * Starts [animation] for the button's own toggle to [nextLiked].
+     *
+     * Does nothing while a playback is running or when the theme has no animation for the target.
+     */
+    fun startFromToggle(
+        nextLiked: Boolean,
+        animation: ThemeBuilder.StorytellerResource.StorytellerLottie?,
+    ) {
+        if (playback != null) return
+        val next = nextPlayback(animation) ?: return
+        // Recording the expected result stops onLikedReceived from treating the coming change as
+        // external, so no second animation plays once the caller confirms it.
+        expectedLiked = nextLiked
+        playback = next
+    }
+
+    /**
+     * Takes the [liked] value passed in by the caller, with the [animation] that leads to it.
+     *
+     * A flip that this button did not ask for plays [animation] from the start, in place of any
+     * running playback. While a like is [pending] the flip is only recorded.
+     */
+    fun onLikedReceived(
+        liked: Boolean,
+        pending: Boolean,
+        animation: ThemeBuilder.StorytellerResource.StorytellerLottie?,
+    ) {
+        val changedExternally = lastLiked != liked && expectedLiked != liked
+        lastLiked = liked
+        // Once the caller confirms the toggled value, later outside changes count as external again.
+        if (expectedLiked == liked) {
+            expectedLiked = null
+        }
+        if (changedExternally && !pending) {
+            // Without an animation for the new value this drops the outdated playback, so the
+            // static icon takes over.
+            playback = nextPlayback(animation)
+        }
+    }
+
+    /** Ends the playback with [playbackId]; a newer playback that has replaced it is kept. */
+    fun finish(playbackId: Long) {
+        if (playback?.playbackId == playbackId) {
+            playback = null
+        }
+    }
+
+    private fun nextPlayback(
+        animation: ThemeBuilder.StorytellerResource.StorytellerLottie?,
+    ): ClipLikeAnimationPlayback? {
+        lastPlaybackId++
+        return animation.toLottieState(lastPlaybackId)
+    }
+}
+
 /**
  * Like action for a clip.
  *
  * Shows the formatted like count below the icon when [showCount] is set and the count is not negative.
+ * A [liked] change from outside plays the matching animation, even in place of one that is still
+ * running, unless [pendingLiked] is set.
  * Animations are only supported when the theme's like animation is a
  * ThemeBuilder.StorytellerResource.StorytellerLottie.AnimationResource.
  */
@@ -111,67 +202,40 @@
     // Starts false and is set by the visibility callback; PressableClick reads it only once, when
     // it is created.
     val buttonEnabled = remember { mutableStateOf(false) }
-    // Not keyed on clipId, so these survive a clip change and let the effect tell a new clip from
-    // a liked flip on the same clip.
-    var lastClipId by remember { mutableStateOf(clipId) }
-    var lastLiked by remember { mutableStateOf(liked) }
-
-    // Monotonically increasing id of the started playbacks, so every new playback is told apart.
-    var animationId by remember(clipId) { mutableStateOf(0L) }
-    // Keyed on clipId: moving to another clip drops any running playback and resets the id counter
-    // and optimisticLiked.
-    var currentAnimationState by remember(clipId) { mutableStateOf<ClipLikeAnimationPlayback?>(null) }
-    // Liked state expected after this button's own toggle.
-    var optimisticLiked by remember(clipId) { mutableStateOf<Boolean?>(null) }
+    // Keyed on clipId: moving to another clip drops any running playback and starts from that
+    // clip's own liked value, so a new clip is never mistaken for a liked flip.
+    val playbackState = remember(clipId) { ClipLikePlaybackState(initialLiked = liked) }
 
     // Clicks are blocked only while a playback runs with no like pending; while a like is pending
     // clicks pass through, but onToggle then starts nothing.
-    val animationIsEnabled = pendingLiked != null || currentAnimationState == null
+    val animationIsEnabled = pendingLiked != null || playbackState.playback == null
     // Wrapped in updated state because the remembered PressableClick lambda would otherwise keep
     // the values from the first composition.
     val isClickEnabled by rememberUpdatedState(animationIsEnabled)
     val currentOnClick by rememberUpdatedState(onClickAction)
 
-    // Follows the confirmed liked value, not optimisticLiked, so the static icon flips only once
-    // the caller updates liked.
+    // Follows the confirmed liked value, not the one expected after a toggle, so the static icon
+    // flips only once the caller updates liked.
     val iconRes = if (liked) theme.player.icons.like.liked else theme.player.icons.like.initial
     val clipBackground = theme.player.clips.showButtonBackgrounds
     val baseIconSize = theme.player.clips.actionIconSize ?: ClipDefaults.iconSize
 
-    val playingAnimation = currentAnimationState
-
+    val playingAnimation = playbackState.playback
+
+    val likeAnimation = theme.player.icons.like.animation
+    // Animation that leads to the given liked value, or null when the theme has none for it.
+    val animationTowards: (Boolean) -> ThemeBuilder.StorytellerResource.StorytellerLottie? = { target ->
+        if (target) likeAnimation.liked else likeAnimation.unliked
+    }
     // The raw resource ids are pulled out so both compositions can be loaded up front and matched
     // against the playing resource.
-    val likedRawRes =
-        when (val animation = theme.player.icons.like.animation.liked) {
-            is ThemeBuilder.StorytellerResource.StorytellerLottie.AnimationResource -> animation.rawRes
-            null -> null
-        }
-    val unlikedRawRes =
-        when (val animation = theme.player.icons.like.animation.unliked) {
-            is ThemeBuilder.StorytellerResource.StorytellerLottie.AnimationResource -> animation.rawRes
-            null -> null
-        }
+    val likedRawRes = animationTowards(true).rawResOrNull()
+    val unlikedRawRes = animationTowards(false).rawResOrNull()
 
     // Starts the like / unlike animation, unless one is already running or the like is pending.
     val onToggle: () -> Unit = {
-        val nextLiked = !liked
-        val targetRes = if (liked) unlikedRawRes else likedRawRes
-        if (pendingLiked == null && currentAnimationState == null && targetRes != null) {
-            // Recording the expected result stops the liked effect from treating the coming change
-            // as external. Example: liked=false, tap sets optimisticLiked=true; the caller then
-            // passes liked=true, which matches, so no second animation plays.
-            optimisticLiked = nextLiked
-            currentAnimationState = if (!liked) {
-                val animation = theme.player.icons.like.animation.liked
-                // Incremented before use, so the first playback on a clip gets id 1.
-                animationId++
-                animation.toLottieState(animationId)
-            } else {
-                val animation = theme.player.icons.like.animation.unliked
-                animationId++
-                animation.toLottieState(animationId)
-            }
+        if (pendingLiked == null) {
+            playbackState.startFromToggle(nextLiked = !liked, animation = animationTowards(!liked))
         }
     }
     val currentOnToggle by rememberUpdatedState(onToggle)
@@ -202,15 +266,12 @@
         rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
     }
 
-    // Only the composition that matches the playing animation is used.
-    val currentAnimationRes = playingAnimation?.rawRes
-    // With no playback, currentAnimationRes is null, so likedValid is true only when the theme
-    // also has no liked animation; activeResult is then null either way.
-    val likedValid = currentAnimationRes == likedRawRes
-    val unlikedValid = currentAnimationRes == unlikedRawRes
-    val activeResult = when {
-        likedValid -> likedComposition
-        unlikedValid -> unlikedComposition
+    // Only the composition that matches the playing animation is used; there is none without a
+    // playback, or when the theme's animations have changed since the playback started.
+    val activeResult = when (playingAnimation?.rawRes) {
+        null -> null
+        likedRawRes -> likedComposition
+        unlikedRawRes -> unlikedComposition
         else -> null
     }
     // Stays null while the composition is still loading, which keeps the static icon on screen.
@@ -226,8 +287,7 @@
             iterations = 1,
         )
     }
-    // Read here so it can serve as a key that restarts the end-of-playback effect on every
-    // progress change.
+    // Read once here, for both the end-of-playback check and the drawn frame.
     val animationProgress = animationState.progress
 
     // The background turns white while a like is pending, and the icon filter switches to black so
@@ -243,48 +303,23 @@
     }
 
     // Re-runs on every change of clip, liked, pending state or the theme's animations.
-    LaunchedEffect(clipId, liked, pendingLiked, theme.player.icons.like.animation) {
-        val sameClip = lastClipId == clipId
-        // External means the same clip, a changed liked value and no matching own toggle. Example:
-        // liked goes from true to false elsewhere with optimisticLiked null, so the unlike
-        // animation plays.
-        val likedChangedExternally = sameClip && lastLiked != liked && optimisticLiked != liked
-        // Stored only after the comparison above, so the next run compares against this value.
-        lastClipId = clipId
-        lastLiked = liked
-        // Once the caller confirms the toggled value, the expectation is cleared so later outside
-        // changes count as external again.
-        if (optimisticLiked == liked) {
-            optimisticLiked = null
-        }
-        // A like change that did not come from this button's own toggle still plays its animation.
-        if (likedChangedExternally && pendingLiked == null && currentAnimationState == null) {
-            // The animation follows the new liked value, because the change has already happened.
-            val animation = if (liked) {
-                theme.player.icons.like.animation.liked
-            } else {
-                theme.player.icons.like.animation.unliked
-            }
-            animationId++
-            currentAnimationState = animation.toLottieState(animationId)
-        }
-    }
-
-    LaunchedEffect(playingAnimation?.playbackId, activeResult) {
-        // Nothing can be played without a composition for the requested animation.
-        if (playingAnimation != null && activeResult == null) {
-            // Happens when the playing resource matches neither current resource, for example
-            // after the theme's animations change mid-playback.
-            currentAnimationState = null
-        }
-    }
-
-    // Keyed on progress, so this check runs again as each frame advances.
-    LaunchedEffect(playingAnimation?.playbackId, activeResult?.isFailure, activeComposition, animationProgress) {
-        if (playingAnimation == null) return@LaunchedEffect
-        // The playback ends once it fails to load or reaches its last frame.
-        if (activeResult?.isFailure == true || (activeComposition != null && animationProgress >= 1f)) {
-            currentAnimationState = null
+    LaunchedEffect(playbackState, liked, pendingLiked, likeAnimation) {
+        // The animation follows the new liked value, because the change has already happened.
+        playbackState.onLikedReceived(
+            liked = liked,
+            pending = pendingLiked != null,
+            animation = animationTowards(liked),
+        )
+    }
+
+    // A playback is over when it has no composition, fails to load or reaches its last frame.
+    val playbackOver = activeResult == null ||
+        activeResult.isFailure ||
+        (activeComposition != null && animationProgress >= 1f)
+    LaunchedEffect(playbackState, playingAnimation?.playbackId, playbackOver) {
+        if (playingAnimation != null && playbackOver) {
+            // Ended by id, because the effect above may have just started a newer playback.
+            playbackState.finish(playingAnimation.playbackId)
         }
     }
 
